The NB commission lookup hard-codes its rules. One issue-date cutoff and two term limits are written into two nearly identical if/else ladders over six separate rate arrays. The clamp for late policy years uses the length of the first array, so all six must stay the same length. Adding another commission schedule means copying the branching once more.

The cutoffs, term limits and rates should be plain data, so that a new schedule or a table of a different length can be added safely. Every rate returned today must stay exactly the same.

Today commissionRate works in three steps. It turns the term into payYear(term) and parses policyYear. It clamps the year against comms1.length. Then it branches twice: first on whether issue sorts before "25520902", then on whether the pay year is at most "10", at most "15", or above. That gives one of six arrays, comms1 to comms6, and the method returns the chosen entry padded to five characters. The six returns differ only in the array name, so the two halves of the ladder are copies of each other.

The weakness shows up in the comment above the tables. It has to warn that all six must keep the same length, because only comms1 is measured. If a later table gets an extra year, the clamp silently cuts it to the length of comms1. If a table is shorter, a late policy year indexes past its end. Adding a third set of rates from some future date would mean another else branch with three more returns. It would also mean more names like comms7 that say nothing about when they apply.

What I want is for the method to read its rules from data. The rules are: the ordered start dates of the schedules, the term limits that split each schedule into brackets, and the rate tables themselves. The method then shrinks to a few steps. It picks the schedule for the issue date, picks the bracket for the pay year within that schedule, clamps the year against that table's own length, and formats the entry.

The code suggests an easier option: keep the six arrays and just clamp against whichever one was chosen. That fixes the length coupling but leaves the duplicated ladder and the hard-coded cutoff, so the next schedule would still cost a code change. Another option is to move the rates into the rate file, which premium() already reads. But that would change stored data that other parts of the program probably rely on. I keep the tables in the class and only change their shape.

The schedule choice becomes a small static helper, commSchedule. It walks a commStart array of start dates from the oldest and counts how many of them issue sorts at or after, using String.compareTo exactly as before. With commStart holding only "25520902", an issue before that gives schedule 0 and anything from that date on gives schedule 1. That is the same split as the current issue.compareTo("25520902") < 0 test. As before, issue must use the eight-digit form to sort as a date. While commStart is not empty, a null issue still throws NullPointerException at the first compareTo.

The bracket choice is a second helper, commBracket. It takes the schedule index and the pay year. Each schedule has its own ascending list of upper limits in commLimit. The helper counts how many limits the pay year is above, using M.cmps the way the current code does. With limits "10" and "15", a value that is not above "10" lands in bracket 0. A value above "10" but not above "15" lands in bracket 1, and anything higher lands in bracket 2. Those are the same three ranges the current <= tests draw. I give each schedule its own limits, even though both current schedules share them. That way a future schedule can cut its terms differently without touching the method.

The rates go into one three-level array, comms, indexed by schedule, then bracket, then policy year. The six rows keep their current values in their current order. The early set comes first, then the set for policies issued from 25520902 on. Each group gets a comment naming its date range, so the meaning the array names used to carry (badly) is not lost. The comment that demanded equal lengths becomes false, so I replace it with one that says each table is clamped by its own length. The new comment also states the real invariant: a schedule with n limits needs n + 1 tables.

Inside commissionRate the order of the work stays the same. payYear(term) is computed first, then policyYear is parsed, then issue is examined. So the exceptions for bad input come in the same order. A non-numeric policyYear still throws NumberFormatException before issue is looked at. A negative policyYear still indexes outside the chosen table and throws. The clamp now reads rates.length instead of comms1.length. Every current table has seven entries, so the result is identical today.

Here is one example. Take policy year "2", a term that makes payYear return "55", and issue "25520101". The current code sees that issue sorts before the cutoff. Since "55" is above "15", it reads comms3[2], which is 1500. The new code picks schedule 0 because "25520101" sorts before "25520902". The pay year is above both "10" and "15", so the bracket is 2. It reads comms[0][2][2], also 1500, and pads it to five characters the same way.

A second example: policy year "9", a pay year of "10", and issue "25530101". The current code takes the later set. "10" is not above "10", so it uses comms4. The year is clamped to 6 and the result is 400. The new code picks schedule 1, because "25530101" is at or after "25520902". The bracket is 0, so it reads comms[1][0], whose length is 7. The year is clamped to 6 and the entry is again 400. An empty issue string sorts before the cutoff under both versions and lands in the early schedule.

Both helpers and all three arrays are private and static. Nothing outside the class can depend on them. The old comms1 to comms6 names were also private, so dropping them breaks no other file. The public signature of commissionRate, its five-character result and commissionPeriod are untouched. The methods are declared before the arrays they read, but that is fine because they only read them when called, long after the class has loaded.

I am not adding a load-time check that every schedule has exactly one more table than limits. A missing table would surface as an ArrayIndexOutOfBoundsException on the first lookup that reaches it, which is the same kind of failure a mis-sized table gives today. A check inside the static initializer would instead make the whole class fail to load. The rule is written next to the data, where whoever adds a schedule will read it.

A test should call commissionRate for every combination of the two schedules and the three brackets, and compare against the current values. Policy years 0 to 6 should return the table entries, and year 9 should return the last entry. The pay years to use are exactly "10" and "15" and their neighbours, and the issue dates "25520901" and "25520902". A bad policyYear should still throw NumberFormatException, and a null issue should still throw NullPointerException.

@@ -249,33 +249,43 @@
 		String policyYear,
 		String term,
 		String issue){
-		// The brackets below test the value from payYear(term), not the raw term.
+		// The brackets test the value from payYear(term), not the raw term.
 		String t = payYear(term);
 		// policyYear must be a non-empty decimal integer, or parseInt throws
 		// NumberFormatException. A negative value would index outside the table.
 		int y = Integer.parseInt(policyYear);
-		// Years past the table reuse its last entry. Policy year 9 gives y = 6, which is the 400
-		// rate. Year 0 gives 0.
-		if( y >= comms1.length ) y = comms1.length - 1;
-		// This is a plain String comparison, so issue must use the same eight-digit form as the
-		// cutoff to sort by date. The cutoff itself belongs to the later tables.
-		if( issue.compareTo("25520902") < 0 ){
-			// The brackets are t <= "10", t <= "15", and everything above. Each bracket uses the
-			// table of the same rank in the early or late set.
-			if( M.cmps(t, "10") <= 0 )
-				return M.setlen(M.itoc(comms1[y]), 5);
-			else if( M.cmps(t, "15") <= 0 )
-				return M.setlen(M.itoc(comms2[y]), 5);
-			else
-				return M.setlen(M.itoc(comms3[y]), 5);
-		}else{
-			if( M.cmps(t, "10") <= 0 )
-				return M.setlen(M.itoc(comms4[y]), 5);
-			else if( M.cmps(t, "15") <= 0 )
-				return M.setlen(M.itoc(comms5[y]), 5);
-			else
-				return M.setlen(M.itoc(comms6[y]), 5);
-		}
+		int s = commSchedule(issue);
+		int[] rates = comms[s][commBracket(s, t)];
+		// Years past the table reuse its last entry. Policy year 9 on a seven-entry table gives
+		// y = 6, which is the 400 rate. Year 0 gives 0.
+		if( y >= rates.length ) y = rates.length - 1;
+		return M.setlen(M.itoc(rates[y]), 5);
+	}
+
+	/**
+	 * Method commSchedule
+	 * Returns the index in comms of the schedule that covers issue. Schedule 0 covers every date
+	 * before commStart[0], and schedule i + 1 covers dates from commStart[i] on. This is a plain
+	 * String comparison, so issue must use the same eight-digit form as the start dates to sort
+	 * by date. While commStart is not empty, a null issue throws NullPointerException.
+	 */
+	private static int commSchedule(String issue){
+		int s = 0;
+		while( s < commStart.length && issue.compareTo(commStart[s]) >= 0 ) s++;
+		return s;
+	}
+
+	/**
+	 * Method commBracket
+	 * Returns the index of the term bracket that t falls in under schedule s. Bracket 0 holds
+	 * every t not above commLimit[s][0], bracket b holds every t above commLimit[s][b - 1] and
+	 * not above commLimit[s][b], and the last bracket holds everything above the last limit.
+	 */
+	private static int commBracket(int s, String t){
+		String[] limits = commLimit[s];
+		int b = 0;
+		while( b < limits.length && M.cmps(t, limits[b]) > 0 ) b++;
+		return b;
 	}
 
 	/**
@@ -464,17 +474,36 @@
 	};
 
 	/**
-	 * Each table is indexed by policy year, where entry 0 is year 0 and the last entry covers
-	 * every later year. All six tables must keep the same length, because the clamp in
-	 * commissionRate uses comms1.length.
-	 */
-	private static final int[] comms1 = {0, 2500, 1000, 800, 400, 400, 400} ,
-							   comms2 = {0, 3000, 1200, 1000, 400, 400, 400} ,
-							   comms3 = {0, 3500, 1500, 1000, 400, 400, 400};
-	// rates for policies issued from 25520902 on
-	private static final int[] comms4 = {0, 2000, 1000, 800, 400, 400, 400} ,
-							   comms5 = {0, 2500, 1200, 1000, 400, 400, 400} ,
-							   comms6 = {0, 3000, 1500, 1000, 400, 400, 400};
+	 * Commission schedules, oldest first. commStart holds the issue date from which each later
+	 * schedule applies, so comms has one schedule more than commStart has dates. A new schedule
+	 * is added by appending its start date here and its limits and tables below.
+	 */
+	private static final String[] commStart = { "25520902" };
+
+	/**
+	 * Term brackets for each schedule, as upper limits in ascending order, compared with M.cmps
+	 * against payYear(term). A schedule with n limits needs n + 1 tables in comms.
+	 */
+	private static final String[][] commLimit = {
+		{ "10", "15" },	// before 25520902
+		{ "10", "15" }	// from 25520902 on
+	};
+
+	/**
+	 * comms[schedule][bracket] is a table indexed by policy year, where entry 0 is year 0 and the
+	 * last entry covers every later year. Each table is clamped by its own length in
+	 * commissionRate, so tables need not share one length.
+	 */
+	private static final int[][][] comms = {
+		// rates for policies issued before 25520902
+		{	{0, 2500, 1000, 800, 400, 400, 400},
+			{0, 3000, 1200, 1000, 400, 400, 400},
+			{0, 3500, 1500, 1000, 400, 400, 400} },
+		// rates for policies issued from 25520902 on
+		{	{0, 2000, 1000, 800, 400, 400, 400},
+			{0, 2500, 1200, 1000, 400, 400, 400},
+			{0, 3000, 1500, 1000, 400, 400, 400} }
+	};
 
 	/**
 	 * Method MFMortality
